Some screens in the feed tests are never torn down. The category and writer's profile activities are built directly, so only the plain fragment hosts go through pause, stop and destroy before the server stops. Leaving one screen partway through a test works only by taking whichever host was recorded last.

Every activity a test opens should get the same teardown, and a test should be able to close a particular screen and carry on. The category feed should also be checked when its screen is closed and opened again, since readers do that constantly.

The header comment says that every host built through host() is recorded in hosts, and that stop() takes each one through pause, stop and destroy before clearing User and stopping the server. That promise covers FeedHost only. The category test builds CategoryActivity twice with Robolectric.buildActivity(...).setup().get(), and the opinion test builds OpedProfileActivity the same way. Each of those calls keeps the activity and drops its controller, so nothing can take the activity through the rest of its lifecycle.

The category test shows the effect most plainly. It builds one CategoryActivity for "sports" and one for "no-such-category", and neither controller goes into hosts. When the test ends, hosts has 0 entries for these two resumed activities, so both are still resumed when the server goes away. If either still has a request or an image load running, that work probably finishes against a stopped server, possibly during a later test. I have no evidence that this happens, but the tests should not leave room for it.

The comment on hosts is also wrong as it stands. It says that every controller built is kept so that stop() can tear each one down, while three controllers in these tests are not kept. I prefer to make the code live up to the comment rather than narrow the comment to FeedHost, because the reason for the teardown applies just as much to an activity that talks to the server itself.

The smallest repair would be to add each controller to hosts at the three places that build a screen. That leaves the same three steps repeated, and the next test that opens a screen can forget one of them, which is how the present gap looks to have come about. A single function, launch(), that builds, sets up, records and returns the activity makes recording the default. host() can use it too, so there is one way to open an activity in this class.

launch() takes the activity class and an optional intent. FeedHost needs no intent, while CategoryActivity and OpedProfileActivity are built with one. The default of null should match what the one-argument buildActivity does, since Robolectric accepts a null intent there. I keep the present order in host(), which is setup() first and recording afterwards. An activity that fails while starting is therefore still not recorded, and its teardown cannot hide the original failure.

The second need is closing a screen before the test ends. The home test does this with hosts.removeLast().pause().stop().destroy(), which is correct only because the host it means is the last one recorded. Once other screens are recorded as well, "last" becomes an easier thing to get wrong. In the opinion test, for instance, the last entry after the profile opens is the profile and no longer the FeedHost holding the tabs.

So I want close() to take the activity itself. It finds the controller whose get() is that same instance, removes it from hosts and runs pause, stop and destroy. Identity is the right comparison, because two activities of one class can be open together, as the two CategoryActivity instances are. An activity that was never launched here, or is already closed, makes first fail with a NoSuchElementException. For a test helper that is better than doing nothing silently. Removing the controller before the teardown also means that stop() does not destroy the same activity a second time.

With this in place, the category test ends with 2 entries in hosts instead of 0, and both activities reach destroy. In the opinion test, a recorded FeedHost gives 1 entry today even while the profile is open. Under launch() there are 2 entries at that moment, and after close(profile) there is 1 again, the FeedHost whose second tab is pulled next. Closing the profile there also fits what the test describes, since a reader leaves the profile before returning to the tabs.

Two assertions can become calls to started(). The category and profile tests each compare CategoryNextNewsDetailActivity or AuthorNextNewsActivity with the class name of shadowOf(...).nextStartedActivity by hand. In the opinion test, started() already serves for the profile intent a few lines earlier. It makes the same comparison between the expected class name and the component of the next started intent, so no check gets weaker, and a screen opened by launch() is treated like any other host.

Being able to close and relaunch also makes a useful case cheap to write: a reader opens the sports category, goes back and opens it again. The present test only covers the first visit. The new test waits for 4 rows, closes the screen and asserts isDestroyed, which pins down that close() really finishes the lifecycle. It then launches a second CategoryActivity from a copy of the intent and waits for 4 rows again. A second visit that settles on an empty list, or on 8 rows because stories were added twice, never meets that condition, so the wait should fail.

The second visit also taps its first row and expects CategoryNextNewsDetailActivity. This shows that the reopened screen is usable and not merely filled. I do not compare extras there, because nothing in these tests establishes which extras that activity receives, and guessing one would make the test fragile. Both launches happen with the server running, so the case says nothing about a category visited offline.

One risk needs checking when the tests run: these activities now go through pause, stop and destroy where they did not before, so an activity that mishandles its own teardown would begin to fail here. That would be a genuine fault worth seeing. The comments have to follow the behaviour as well. The header should name launch() as the way in and describe both close() and stop(), and the comment on hosts should say that a controller is kept only until its activity is closed.

@@ -2,8 +2,9 @@
  * Puts each feed fragment of this generation in a real activity, or in FeedHost, against the local
  * server that start() launches with no reader logged in. After each feed loads, a row is tapped
  * and the intent it starts is checked for its target class and, where given, its extras. Every
- * host built through host() is recorded in hosts, and stop() takes each through pause, stop and
- * destroy before clearing User and stopping the server. The home test also stops the server
+ * activity is built through launch() and recorded in hosts. close() takes one through pause, stop
+ * and destroy partway through a test, and stop() does the same to each one still open before
+ * clearing User and stopping the server. The home test also stops the server
  * partway through to show that HomeFragmentNew and HomeNewsSectionFragment rebuild from the stored
  * tables. logIn fills User straight from the login API for the feeds that need a reader.
  */
@@ -82,7 +83,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built is kept so that stop() can tear each one down.
+     * Every controller that launch() builds is kept until its activity is closed, so that stop()
+     * can tear down each one still open.
      */
     private val hosts = mutableListOf<ActivityController<*>>()
 
@@ -103,14 +105,36 @@
         NewsApiServer.stop()
     }
 
+    /**
+     * Opens the activity, with the intent where one is given, and brings it to resumed. Its
+     * controller is recorded in hosts, so the activity is torn down at the end of the test at the
+     * latest.
+     */
+    private fun <T : android.app.Activity> launch(activity: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        hosts += controller
+        return controller.get()
+    }
+
+    /**
+     * Closes an activity that launch() opened, as when the reader leaves it while the test goes
+     * on.
+     */
+    private fun close(activity: android.app.Activity) {
+        // Compared by identity, because two activities of one class may be open together.
+        val controller = hosts.first { it.get() === activity }
+        // Removed from hosts, so that stop() does not destroy it a second time.
+        hosts.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     private fun <T : Fragment> host(fragment: T): Pair<FeedHost, T> {
         // Built and brought to resumed first, so the fragment added next is attached to a live
         // activity.
-        val controller = Robolectric.buildActivity(FeedHost::class.java).setup()
-        hosts += controller
+        val host = launch(FeedHost::class.java)
         // commitNow adds the fragment synchronously, so its view exists when this returns.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return controller.get() to fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host to fragment
     }
 
     /**
@@ -188,7 +212,7 @@
 
         // Next start, no server: the home list and its sections come from the store, and the
         // failed request is told.
-        hosts.removeLast().pause().stop().destroy()
+        close(host)
         // With the server stopped, the new feed can only come from the store.
         NewsApiServer.stop()
         // The toast is reset so that only the new feed's failure message can satisfy the wait.
@@ -213,18 +237,36 @@
     @Test
     fun categoryNewsOpenItsStoriesAndAnUnknownCategoryShowsTheError() {
         val intent = Intent(app, CategoryActivity::class.java).putExtra("SLUG", "sports").putExtra("title", "खेलकुद")
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val screen = launch(CategoryActivity::class.java, intent)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The server's sports category has four stories.
         StartApp.until { (rows.adapter?.itemCount ?: 0) == 4 }
         tap(rows, 0, R.id.containerFullImage)
-        assertEquals(CategoryNextNewsDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        started(screen, CategoryNextNewsDetailActivity::class.java)
 
         // Copies the intent and replaces only SLUG, so the unknown slug is the one difference. The
         // screen must then show its viewNoConnection view.
-        val unknown = Robolectric.buildActivity(CategoryActivity::class.java,
-            Intent(intent).putExtra("SLUG", "no-such-category")).setup().get()
+        val unknown = launch(CategoryActivity::class.java, Intent(intent).putExtra("SLUG", "no-such-category"))
         StartApp.until { unknown.findViewById<View>(R.id.viewNoConnection).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun categoryNewsAreListedAgainWhenTheScreenIsReopened() {
+        val intent = Intent(app, CategoryActivity::class.java).putExtra("SLUG", "sports").putExtra("title", "खेलकुद")
+        // The first visit lists the category's four stories, and then the reader goes back.
+        val visited = launch(CategoryActivity::class.java, intent)
+        val visitedRows = visited.findViewById<RecyclerView>(R.id.recyclerView)
+        StartApp.until { (visitedRows.adapter?.itemCount ?: 0) == 4 }
+        close(visited)
+        assertTrue(visited.isDestroyed)
+
+        // The second visit is a new activity, which must come to the same four stories and open
+        // them as the first visit would.
+        val reopened = launch(CategoryActivity::class.java, Intent(intent))
+        val rows = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        StartApp.until { (rows.adapter?.itemCount ?: 0) == 4 }
+        tap(rows, 0, R.id.containerFullImage)
+        started(reopened, CategoryNextNewsDetailActivity::class.java)
     }
 
     @Test
@@ -255,11 +297,13 @@
         val profileIntent = started(host, OpedProfileActivity::class.java)
         // The profile intent is run as a real activity so its list of the writer's stories can be
         // checked.
-        val profile = Robolectric.buildActivity(OpedProfileActivity::class.java, profileIntent).setup().get()
+        val profile = launch(OpedProfileActivity::class.java, profileIntent)
         val stories = profile.findViewById<RecyclerView>(R.id.recyclerView)
         StartApp.until { (stories.adapter?.itemCount ?: 0) > 0 }
         tap(stories, 0, R.id.containerView)
-        assertEquals(AuthorNextNewsActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        started(profile, AuthorNextNewsActivity::class.java)
+        // The reader leaves the profile before going on with the tabs.
+        close(profile)
 
         // The second tab, pulled to refresh: the server's two bibidha stories (the stories of
         // both tabs share one table, a story once).
